The installed games list always shows every game it is given, in full. With many games installed, the only way to find one is to scroll. Let the screen that owns the list narrow it by a piece of the game's name, ignoring case and surrounding blanks, with the matching part of each name in bold. While the list is narrowed, counts and positions refer to the rows on show, and games without a name are left out. An empty text brings everything back. Screens that never narrow the list must see no difference, and a list changed in place must still refresh correctly.

The adapter has one notion of its content: the list handed to setItems. getCount returns the size of that list and getItemAt indexes straight into it, so whatever the caller supplies is exactly what appears. Nothing in between could hide a row. A screen that wants to narrow the list has to build a shorter list itself, pass it in and keep the full one somewhere else, and it still has no way to show why a row matched, because the title text is set inside the adapter.

The need is therefore a second notion: the rows on show, as distinct from the rows supplied. I keep items as the caller's list and add shownItems, which getCount and getItemAt read instead. A new public method, setNameFilter, takes the text; it accepts a CharSequence so that the content of an input field can go in directly. It trims the text, treats null as empty, and does nothing when the result equals the filter already in force.

Existing use matters most here. OpenVoiceBallActivity creates the adapter and calls setItems, and it must get what it gets today. The comment in setItems promises that the list is stored as is, and a caller may lean on that by changing its list later. So with an empty filter shownItems is the very same list object, not a copy. An addition to the caller's list then shows up in getCount at once, as now, and a null list still reports 0. setItems also stays silent towards observers, because it does not notify them today and I have no reason to change that timing.

With a filter in force, shownItems has to be a separate list, and a separate list can go stale. If the caller adds a game in place and then calls notifyDataSetChanged, the usual contract for an adapter says the new row should appear. I override notifyDataSetChanged to pick the matches again before handing over to the superclass. That also gives setNameFilter a simple body: store the text and notify. Until that call, the narrowed rows stay as they were, which is safer for a list view than a count that moves unannounced.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter deliberately shares the caller's list, so the worker could be walking the list while the main thread changes it. Guarding against that means taking snapshots and handling results that arrive after the list has been replaced. A list of games installed on one device is probably short, so matching it directly on the calling thread is cheap, and the result is in place when the method returns.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the position found would then not fit the original name, which matters because the same position drives the bold part. A small helper, indexOfIgnoreCase, tries each start with regionMatches and its ignore-case flag, and so returns an index into the name as displayed. The filter and the marking both use it, so a row can never be listed for one reason and marked for another.

Take three games named "Chess Master", "Star Racer" and "Race 3D". Under the present lines getCount gives 3 and getItemAt(0) is "Chess Master", and no call changes that short of supplying another list. With the new lines and the filter " race ", the text is trimmed to "race", getCount gives 2, getItemAt(0) is "Star Racer" and getItemAt(1) is "Race 3D". In "Star Racer" the match starts at 5, so characters 5 up to but not including 9 are bold; in "Race 3D" the bold part runs from 0 to 4. An empty or blank text returns the count to 3.

Titles need a little care. A null name shows as empty text today, and that stays so when no filter is set. With a filter in force such a game has nothing to match, so it is left out instead of turning up as an unexplained blank row. When the filter is empty, markMatch returns the plain string untouched, so ordinary rows get the same text as before. Since the title is set on every bind, a reused row cannot keep bold text from an earlier filter.

Launching should be unaffected: GameLaunchClickListener receives the InstalledGameInfo itself, not a position, so a narrowed list cannot make a button start the wrong game. One thing still has to be checked by eye: if the row layout already sets the title in bold, the marking will not stand out and a colour would be needed instead.

A test should pin down that an unfiltered adapter follows in-place changes to the caller's list, and that null still counts as 0. It should then set a filter in mixed case with blanks around it and check count, order and the bold range. Further cases are a nameless game being hidden, a game added in place appearing after notifyDataSetChanged, a filter surviving a new setItems call, and a repeated identical filter notifying nobody.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of installed games. The caller sets the item list, and each row shows the game's
  * logo, its name and a button whose click listener launches that game. Rows reuse recycled views
- * through a ViewHolder4 kept in the view tag.
+ * through a ViewHolder4 kept in the view tag. The caller can narrow the list to the games whose name
+ * contains a given text; the matching part of each name is then shown in bold.
  */
 package unnamed;
 
 import com.valnetec.coco.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
@@ -31,20 +37,45 @@
     }
 
     private List<InstalledGameInfo> items;
+    /**
+     * The rows on show: the caller's own list while the filter is empty, otherwise the matches.
+     */
+    private List<InstalledGameInfo> shownItems;
+    private String nameFilter = "";
 
     public void setItems(List<InstalledGameInfo> items) {
         // Stores the given list as is; with null, getCount reports 0.
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every game again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public InstalledGameInfo getItemAt(int position) {
-        // Throws if no list is set or if the position is out of range.
-        return items.get(position);
+        // Throws if no list is set or if the position is out of range of the rows on show.
+        return shownItems.get(position);
     }
 
     @Override
@@ -80,11 +111,47 @@
 
         ImageLoadHelper.displayImageWithOptions(iconUrl, holder.icon, 2130839241, ImageLoadHelper.roundedOptions6);
         // A null game name shows as empty text.
-        holder.title.setText(title == null ? "" : title);
+        holder.title.setText(title == null ? "" : markMatch(title));
         final ViewHolder4 holderInstance = holder;
         // The listener is replaced on every bind, so a recycled button launches the current row's
         // game and not the previous one.
         holder.action.setOnClickListener(new GameLaunchClickListener(this, curr, holderInstance));
         return convertView;
     }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<InstalledGameInfo> matches = new ArrayList<InstalledGameInfo>();
+        for (InstalledGameInfo game : items) {
+            String name = game.getGameName();
+            if (name != null && indexOfIgnoreCase(name, nameFilter) >= 0) {
+                matches.add(game);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(title, nameFilter);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Lowercasing could change the length of the text and shift the index, so it is avoided.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
